When renaming an SSH name fails, the message from that attempt outlives the attempt. It stays in the shared error state while the user types a different name, and it stays after Cancel or any other closing of the form, so the screen can keep reporting a problem with a rename that was abandoned. A failed rename's message should remain until the user changes the text or the form closes, by whatever route, and then go away. Messages that other actions put into the same error state must survive typing and closing. Saving should otherwise behave as it does today.

The Save handler writes the result of hub.rename into error and closes the form only when that result is null. That part is right: a refused name leaves the form open with the typed text still in it. The trouble is what happens to the message afterwards. The only place in this form that ever resets error is a later Save, because the onChange lambda of LpField assigns editText and nothing else, and the Cancel handler sets editing to null and nothing else. The comment above Cancel even states that error keeps its last value.

Take a row named web, where the user types db, and suppose rename returns some message M. Under the present lines error holds M and editing still holds web. If the user corrects the text to db2, error still holds M, although M is about db. If the user presses Cancel instead, editing becomes null, the row goes back to its read-only line, and error still holds M with no form open that it could refer to. The user would reasonably read that as a current fault.

The simplest remedy is to set error to null in both handlers. I don't want that, because error does not belong to this form alone. The same holder is passed to SshNameRowActions, and the caller hands one error to the row content it builds for each entry. A sibling row's action can therefore probably store its own message there while this form is open. An unconditional reset on the next keystroke would wipe out a message that has nothing to do with the rename and that the user may not have read yet.

So the form has to know which message is its own. I keep a second value, renameError, holding what the last Save in this form returned, and a small helper, dropRenameError, which clears error only if it still equals renameError and then forgets renameError. After the failed Save in the example both hold M. Typing the 2 runs the helper, the two values match, and error becomes null. If an action on another row has replaced M with N in the meantime, the values differ, so N stays and only renameError is reset. A later Cancel leaves N alone too.

renameError cannot be an ordinary property of SshNameRowContent. The caller constructs the object in the same expression that invokes it, so a recomposition there yields a new instance and a property would lose its value. It also should not become a constructor parameter, since that would push a detail of this form onto the caller. A remember call inside the editing branch fits: the value lives exactly as long as the form is in the composition, and a newly opened form starts with null.

Cancel is not the only way to close the form. The editing state is shared as well, so starting an edit on another row most likely overwrites it, and this row's form disappears without its Cancel handler running. For that reason I hang the clean-up on a DisposableEffect in the editing branch rather than on the button. Its onDispose runs when the form leaves the composition, whichever route took it there, and Cancel can go on setting only editing. After a successful Save, error and renameError are both null, so the same clean-up changes nothing unless a new message has arrived, and such a message differs from null and is kept.

Some consequences are worth accepting knowingly. The clean-up also runs when the whole screen goes away, which drops the rename message along with the form it belongs to. If another action happens to store exactly the same text as the failed rename, the comparison cannot tell them apart and clears it; telling them apart would need a richer type than String? in a holder that other code uses, and that is too much for such a rare case. The text in editText still survives Cancel, as it does now.

In Save I read the result once into a local value, store it in renameError and error, and decide on closing from that local. The call to rename keeps its arguments, and null still closes the form while anything else leaves it open. The two comments that describe error after a failed Save and after Cancel have to change with the behaviour, and so does the class comment, because not every state holder is passed in any more.

A Compose test should use a hub whose rename fails and pin down four things: the message is present right after Save, it is gone after a change of text, it is gone after Cancel, and it is gone when editing is pointed at another name. A further case should replace error with a different message after the failed Save, then type and cancel, and expect that message to remain. One point still has to be checked: whether the row actions already reset error when they open a form. If they do, the clean-up here simply finds nothing of its own left to clear.

@@ -3,6 +3,8 @@
  * chips and actions, driven by state shared with the caller. The edit form is open only while
  * editing holds this row's name. Save sends the old name and the typed text to hub.rename and
  * stores the result in error. A null result closes the form; any other value leaves it open.
+ * The message of a failed rename lasts until the text changes or the form closes. Messages that
+ * other actions have stored in error are left alone then.
  */
 package org.zalvotix.admin.ui
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -22,8 +27,8 @@
 import org.zalvotix.admin.model.SshName
 
 /**
- * Every state holder is passed in, so sibling rows sharing them can have at most one row in edit
- * mode.
+ * The state holders passed in are shared, so sibling rows using the same ones can have at most one
+ * row in edit mode. The edit form itself only remembers which message its last rename returned.
  */
 internal class SshNameRowContent(
     private val sshName: SshName,
@@ -39,10 +44,20 @@
         val name = sshName.name
         // The row being edited shows an input with save/cancel; other rows show the name, its chips and its actions.
         if (editing.value == name) {
+            // What the last Save in this form returned, to tell its message from those of others.
+            val renameError = remember { mutableStateOf<String?>(null) }
+            // Runs however the form closes: by Cancel, or because another row took over editing.
+            DisposableEffect(error) {
+                onDispose { dropRenameError(renameError) }
+            }
             LpField(
                 label = "SSH name",
                 value = editText.value,
-                onChange = { editText.value = it },
+                onChange = {
+                    editText.value = it
+                    // The message was about the previous text.
+                    dropRenameError(renameError)
+                },
                 format = Typing.lowerNoSpaces(),
             )
             Row(
@@ -56,11 +71,14 @@
                     style = PillStyle.TONAL,
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        error.value = hub.rename(server, name, editText.value)
-                        if (error.value == null) editing.value = null
+                        val result = hub.rename(server, name, editText.value)
+                        renameError.value = result
+                        error.value = result
+                        if (result == null) editing.value = null
                     },
                 )
-                // Cancel clears only editing; error and editText keep their last values.
+                // Cancel sets only editing; the effect above then drops the message of a failed
+                // rename. editText keeps its last value.
                 PillButton(
                     text = "Cancel",
                     icon = LpIcons.x,
@@ -82,4 +100,13 @@
             SshNameRowActions(sshName, server, hub.c, hub, error, editing, editText, LocalClipboardManager.current)()
         }
     }
+
+    /**
+     * Clears error if it still holds what the last rename of this form returned, and forgets that
+     * result. A different message, stored by another action since then, stays.
+     */
+    private fun dropRenameError(renameError: MutableState<String?>) {
+        if (error.value == renameError.value) error.value = null
+        renameError.value = null
+    }
 }
